The code that adds items to the project XML spells out the same construction by hand for every item. The Project namespace lookup is repeated for each new element, and the Include attribute is assembled separately for Page, Compile, Resource and AndroidResource. One slip in any copy would silently yield an element in the wrong namespace or without its path. Please restructure this so that each of these rules lives in one place and the three public operations read as a description of what they register. The XML they return must stay exactly as it is today.

The three operations here all do one job: take a parsed project document, build an ItemGroup, put one or two items in it and hang it under the root Project element. What differs between them is small, namely the item type, the path, and in one case some child elements. The present code hides that difference under node construction that is the same everywhere.

The most repeated piece is the namespace. Every createElement call passes xmlDoc.get_Item("Project").getNamespaceOfPrefix("") as its second argument. In transformValue that happens seven times, for ItemGroup, Page, Generator, SubType, Compile, DependentUpon and the second SubType. The Resource code does it twice and the AndroidResource code twice more, so one rule is written out eleven times.

That rule matters because it decides whether the new elements belong to the same vocabulary as the rest of the project. If someone adds another child and forgets the argument, or passes an empty string, the code still compiles and still returns XML. The serialized element would then probably carry an empty xmlns declaration, and a build tool would be likely to reject it or treat it as foreign. Nothing in the code would point to the mistake.

The second repeated piece is the Include attribute. Four times the code creates an attribute, appends a text node to it and attaches it with setNamedItem, each time under another local name: pageItem, compileItem, resourceItem, androidResourceItem. The third is the child element with plain text, which also occurs four times: Generator, SubType, DependentUpon and SubType again, each made, filled with setInnerText and appended to its item.

So I want three small private static helpers that match these three rules. createProjectElement makes an element by name in the namespace of the root. createItem makes an item element of a given type and gives it its Include value. appendMetadata adds a child element with text to an item. The last two go through the first, so the namespace lookup stands in exactly one line.

I considered a single larger helper that takes an item type, a path and a set of name and value pairs, and returns the finished item. It would fold the metadata into the item call, but only Page and Compile have children, so Resource and AndroidResource would have to pass something empty. I also considered looking the namespace up once per method and keeping it in a local. That shortens the lines, yet it leaves the rule in three methods and still lets a new call leave it out. Three narrow helpers fit the existing code better.

I keep the same node calls inside the helpers. The Include value still goes in as a text node child of the attribute, and the attribute still goes through getAttributes().setNamedItem. There may be a shorter call on the element that sets an attribute directly, but swapping it in would mix a behavioural question into a restructuring, and escaping of characters such as an ampersand in a path is exactly where I do not want to find a difference.

One thing in transformValue is odd rather than repeated. The group is appended to Project right after the Page item goes in, and then the same itemGroup object is appended again once Compile has joined it. In DOM terms the second call only moves the node to the end of its parent, where it already is, so it should have no effect. I keep only the final attachment, after both items are in place. The group still ends up as the last child of Project with Page before Compile, and the method then has the same shape as the other two: build the group, then attach it.

Take the path "Views/Main.xaml" passed to transformValue. Today the group holds a Page with Include="Views/Main.xaml", whose children are Generator with MSBuild:Compile and SubType with Designer. After it comes a Compile with Include="Views/Main.xaml.cs", whose children are DependentUpon with Views/Main.xaml and SubType with Code. With the helpers, createItem receives "Page" and the path, then "Compile" and the path with ".cs" added, and appendMetadata is called four times with those same names and values in that same order. The resulting group is identical.

For the Resource case, a path of "images/a.png" gives one Resource element with Include="images/a.png" in a fresh ItemGroup, both now and afterwards. The note that two calls with the same path give two identical items stays true, because I add no lookup of existing items. Skipping duplicates might be worth having, but it would change what callers receive, so it does not belong here. The AndroidResource name likewise still goes in exactly as given, without a suffix.

The failure cases need a look too. If the document has no Project element, the present code fails at the ItemGroup line, because the lookup result is dereferenced there, presumably as null. With the helper, the same expression is evaluated for the same first element, so it fails at the same step, just one stack frame deeper. Parsing still happens before any of this, and I leave the loading of the document alone.

For callers nothing moves. XamlProjectExporter creates the class with its no-argument constructor and holds it as ITextValueTransform, and the tests call transformValue with "Slide1.xaml" and mergeValues with an empty project string. Signatures and the constructor stay as they are, and the helpers are private and static, so they add nothing to what other code can reach. The explanatory comments about the namespace and the Include text move to the helpers that now own those rules, and the class comment gets a sentence saying where the elements are built.

A useful test compares the complete returned string for each of the three operations on a project with a default namespace on its root, since that catches a lost namespace, a missing Include and a changed child order at once. For transformValue it should also check that exactly one new ItemGroup appears, that it is the last child of Project, and that Page comes before Compile, because that is the only spot where the sequence of node operations really differs. A second run on a root without any namespace is worth adding, as modern project files are often written that way. I would record those strings from the present code first, so they pin today's output and not my reading of it.

@@ -13,7 +13,8 @@
 
 /**
  * Each of the three interface methods takes the project XML as its first argument and returns the
- * changed XML as a new string.
+ * changed XML as a new string. The elements they add are all built by the private helpers at the
+ * end of the class.
  */
 public class CsProjectItemWriter implements com.aspose.slides.ITextValueTransform
 {
@@ -33,46 +34,22 @@
 
         com.aspose.slides.ms.System.Xml.XmlDocument xmlDoc = new com.aspose.slides.ms.System.Xml.XmlDocument();
         xmlDoc.loadXml(projectXml);
-        // Every added element takes the namespace that the root Project element reports for the
-        // default (empty) prefix, so all new nodes share one namespace. The document must contain a
-        // Project element.
-        com.aspose.slides.ms.System.Xml.XmlNode itemGroup = xmlDoc.createElement("ItemGroup", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
+        com.aspose.slides.ms.System.Xml.XmlNode itemGroup = createProjectElement(xmlDoc, "ItemGroup");
 
-        com.aspose.slides.ms.System.Xml.XmlElement page = xmlDoc.createElement("Page", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
-        com.aspose.slides.ms.System.Xml.XmlAttribute pageItem = xmlDoc.createAttribute("Include");
-        // The path is stored as a text node child of the attribute and becomes its value, e.g.
-        // "Views/Main.xaml" gives Include="Views/Main.xaml".
-        pageItem.appendChild(xmlDoc.createTextNode(filePath));
-        page.getAttributes().setNamedItem(pageItem);
-
-        com.aspose.slides.ms.System.Xml.XmlElement generator = xmlDoc.createElement("Generator", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
-        generator.setInnerText("MSBuild:Compile");
-        page.appendChild(generator);
-
-        com.aspose.slides.ms.System.Xml.XmlElement subType = xmlDoc.createElement("SubType", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
-        subType.setInnerText("Designer");
-        page.appendChild(subType);
+        com.aspose.slides.ms.System.Xml.XmlElement page = createItem(xmlDoc, "Page", filePath);
+        appendMetadata(xmlDoc, page, "Generator", "MSBuild:Compile");
+        appendMetadata(xmlDoc, page, "SubType", "Designer");
         // Page is added to the group first, so in the output it comes before the Compile item
         // built below.
         itemGroup.appendChild(page);
-        xmlDoc.get_Item("Project").appendChild(itemGroup);
 
-        com.aspose.slides.ms.System.Xml.XmlElement compile = xmlDoc.createElement("Compile", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
-        com.aspose.slides.ms.System.Xml.XmlAttribute compileItem = xmlDoc.createAttribute("Include");
         // The code-behind name is the path with ".cs" appended, so "Views/Main.xaml" becomes
         // "Views/Main.xaml.cs".
-        compileItem.appendChild(xmlDoc.createTextNode(StringExtensions.concat(filePath,".cs")));
-        compile.getAttributes().setNamedItem(compileItem);
-
-        com.aspose.slides.ms.System.Xml.XmlElement dependentUpon = xmlDoc.createElement("DependentUpon", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
+        com.aspose.slides.ms.System.Xml.XmlElement compile = createItem(xmlDoc, "Compile", StringExtensions.concat(filePath,".cs"));
         // DependentUpon holds the unmodified path, which ties the Compile item to the Page item
         // above.
-        dependentUpon.setInnerText(filePath);
-        compile.appendChild(dependentUpon);
-
-        com.aspose.slides.ms.System.Xml.XmlElement cs = xmlDoc.createElement("SubType", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
-        cs.setInnerText("Code");
-        compile.appendChild(cs);
+        appendMetadata(xmlDoc, compile, "DependentUpon", filePath);
+        appendMetadata(xmlDoc, compile, "SubType", "Code");
         // Compile joins the same ItemGroup object as Page, so both items sit under one group.
         itemGroup.appendChild(compile);
         xmlDoc.get_Item("Project").appendChild(itemGroup);
@@ -91,12 +68,9 @@
         xmlDoc.loadXml(projectXml);
         // A new group is made on every call and nothing is checked for duplicates, so calling
         // twice with the same path adds two identical Resource items.
-        com.aspose.slides.ms.System.Xml.XmlNode itemGroup = xmlDoc.createElement("ItemGroup", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
+        com.aspose.slides.ms.System.Xml.XmlNode itemGroup = createProjectElement(xmlDoc, "ItemGroup");
 
-        com.aspose.slides.ms.System.Xml.XmlElement resource = xmlDoc.createElement("Resource", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
-        com.aspose.slides.ms.System.Xml.XmlAttribute resourceItem = xmlDoc.createAttribute("Include");
-        resourceItem.appendChild(xmlDoc.createTextNode(filePath));
-        resource.getAttributes().setNamedItem(resourceItem);
+        com.aspose.slides.ms.System.Xml.XmlElement resource = createItem(xmlDoc, "Resource", filePath);
         itemGroup.appendChild(resource);
         xmlDoc.get_Item("Project").appendChild(itemGroup);
         return xmlDoc.getOuterXml();
@@ -110,16 +84,47 @@
 
         com.aspose.slides.ms.System.Xml.XmlDocument xmlDoc = new com.aspose.slides.ms.System.Xml.XmlDocument();
         xmlDoc.loadXml(projectXml);
-        com.aspose.slides.ms.System.Xml.XmlNode itemGroup = xmlDoc.createElement("ItemGroup", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
+        com.aspose.slides.ms.System.Xml.XmlNode itemGroup = createProjectElement(xmlDoc, "ItemGroup");
 
-        com.aspose.slides.ms.System.Xml.XmlElement androidResource = xmlDoc.createElement("AndroidResource", xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
-        com.aspose.slides.ms.System.Xml.XmlAttribute androidResourceItem = xmlDoc.createAttribute("Include");
         // resourceFullName is used exactly as given, with no suffix added as for the Compile item
         // in transformValue.
-        androidResourceItem.appendChild(xmlDoc.createTextNode(resourceFullName));
-        androidResource.getAttributes().setNamedItem(androidResourceItem);
+        com.aspose.slides.ms.System.Xml.XmlElement androidResource = createItem(xmlDoc, "AndroidResource", resourceFullName);
         itemGroup.appendChild(androidResource);
         xmlDoc.get_Item("Project").appendChild(itemGroup);
         return xmlDoc.getOuterXml();
     }
+
+    /**
+     * Creates an element in the namespace that the root Project element reports for the default
+     * (empty) prefix, so all new nodes share one namespace. The document must contain a Project
+     * element.
+     */
+    private static com.aspose.slides.ms.System.Xml.XmlElement createProjectElement(com.aspose.slides.ms.System.Xml.XmlDocument xmlDoc, String name)
+    {
+        return xmlDoc.createElement(name, xmlDoc.get_Item("Project").getNamespaceOfPrefix(""));
+    }
+
+    /**
+     * Creates an item element with its Include attribute. The item is not attached to a group yet.
+     */
+    private static com.aspose.slides.ms.System.Xml.XmlElement createItem(com.aspose.slides.ms.System.Xml.XmlDocument xmlDoc, String itemType, String include)
+    {
+        com.aspose.slides.ms.System.Xml.XmlElement item = createProjectElement(xmlDoc, itemType);
+        com.aspose.slides.ms.System.Xml.XmlAttribute includeAttribute = xmlDoc.createAttribute("Include");
+        // The value is stored as a text node child of the attribute, e.g. "Views/Main.xaml" gives
+        // Include="Views/Main.xaml".
+        includeAttribute.appendChild(xmlDoc.createTextNode(include));
+        item.getAttributes().setNamedItem(includeAttribute);
+        return item;
+    }
+
+    /**
+     * Appends a child element with the given text to an item, after any children it already has.
+     */
+    private static void appendMetadata(com.aspose.slides.ms.System.Xml.XmlDocument xmlDoc, com.aspose.slides.ms.System.Xml.XmlElement item, String name, String value)
+    {
+        com.aspose.slides.ms.System.Xml.XmlElement metadata = createProjectElement(xmlDoc, name);
+        metadata.setInnerText(value);
+        item.appendChild(metadata);
+    }
 }
